When the trip is redrawn, whether by a new location fix, a refresh or a new pickup point, the driver's car disappears from the map and stays gone until someone adds it again. Adding it repeatedly leaves old cars behind, and its label never picks up a pickup-time estimate that arrives later.

The car should stay on the map through every redraw, exist only once, and show the newest estimate. When a route is framed, the car should be in view too. After removeUberCarMarker it must stay away until added again. Without a driver, the map should behave as it does today.

The fragment already remembers everything it needs to show the driver: mLocationDriver holds the position, mTime the estimate and mMarkerDriver the marker. What it lacks is any link between those fields and the moments when the map changes. The marker is drawn once, inside addUberCarMarker, and from then on nothing looks after it.

The main cause is mMap.clear(). It runs in onLocationChanged when a destination is set, in refresh, and in the one-argument findDestination. Each of these wipes everything on the map and then asks for the route and the prices again. The route, the pickup marker and the destination marker come back in the routing callback, but the car does not, because no line in that callback or in the three redraw paths draws it. mLocationDriver still holds a perfectly good position at that point and is simply not consulted.

Take a driver at latitude 10.75, longitude 106.72, added while a destination is known. The map shows one car. The next location fix reaches onLocationChanged, mMap.clear() removes it, and when the route returns the map holds a polyline and two markers and no car. With the new lines the same fix clears the map, draws the car again from mLocationDriver straight away, and the route and its two markers join it later. Since live fixes can repeat, the present behaviour probably makes the car short-lived in exactly the mode where following the driver matters most.

The second fault is the opposite one. addUberCarMarker overwrites mMarkerDriver without removing the marker it pointed at. Two calls, say at longitude 106.72 and then 106.71, leave two cars on the map, and only the second can still be removed through the fragment. There is one field for the location and one for the marker, so the class clearly means a single driver. I make a second call replace the first car, which a caller that reports movement most likely expects already.

The third fault is the label. Title and snippet are built from mTime at the moment the car is added. If the car is added before the first estimate, both strings are empty and the marker is a plain one without bearing. When the time response then stores an estimate of 240 in mTime, the host is told through setPickupTime, but the marker stays blank. Under the new lines the same response redraws the car with the product's display name as title, 240 / 60 = 4 followed by the minutes string as snippet, and the bearing of the stored location. A later estimate of 420 turns the 4 into a 7.

For the redraws I want one routine rather than three fixed copies. onLocationChanged, refresh and findDestination(LatLng) all do the same four things: clear, show loading, route, price. Adding the car to each copy would work today and invite the same omission the next time a redraw path appears. So a private redrawTrip takes the pickup point and owns the sequence, and the three callers keep only what is particular to them: onLocationChanged its product reload, refresh its destination check, findDestination the assignment of mCurrentLocation. The product request is still issued before the route and price requests, so their relative order does not change.

I could instead draw the car in onRoutingSuccess, next to the other two markers. I decide against it because the car does not depend on the route. A routing failure, or an empty route list, would leave the map without a driver whose position is known, and even in the good case the car would vanish until the route came back. Drawing right after the clear closes that gap. It does rest on the inherited two-argument findDestination not clearing the map itself, which still has to be checked in the base class; the present ordering gives no hint that it does.

After mMap.clear() the old Marker object refers to something that is no longer on the map, so redrawTrip sets mMarkerDriver to null before drawing. That keeps the field honest: it is either null or a car actually on the map. When the car is redrawn without a clear, as for a new estimate, the old marker is removed first. An info window the user has opened would close at that point, which would be irritating just as the label becomes useful, so I note whether it is shown and open it again on the new marker. A full clear closes it, as it does now.

I consider updating the existing marker through its setters instead of replacing it. The plain and the labelled marker come from two different addMarker overloads, though, and only the labelled one receives the bearing. Going from one to the other by setters would mean repeating whatever the inherited method does with the bearing, which I would be guessing at. Removing and adding again goes through the same two calls that already exist, so the appearance of each kind of marker stays as it is.

removeUberCarMarker needs more care than before. Today it removes the marker and leaves mLocationDriver set, which is harmless while nobody redraws from that field. Once redraws do read it, a removed car would come back at the next location fix. So removal now clears the location as well as the marker, and a later addUberCarMarker starts afresh. Calling it twice, or before any car was added, stays harmless because the marker is checked for null.

Keeping the car on the map is only half useful if it sits outside the frame. onRoutingSuccess fits the camera to the route's bounds with padding 100, and the driver is often not on the route yet. Suppose the route spans latitudes 10.76 to 10.80 and longitudes 106.66 to 106.70, and the driver stands at 10.75, 106.72. At present the camera is fitted to the route alone and the car lies south-east of it. With the new lines the bounds grow to 10.75 to 10.80 and 106.66 to 106.72 before the fit, with the same padding. LatLngBounds.including does this and returns a new object, so the route's own bounds are untouched. If no driver is set, the bounds passed are the route's, as now.

I do not move the camera when the car itself is added or moved. A host that reports positions often would keep taking the map away from a user who has panned it. The framing therefore changes only when a route arrives, which is when the camera moves already.

Some smaller cases follow from this. Between a redraw and the next time response, the label keeps the previous estimate, just as a car added in that interval does today; blanking it would also drop the bearing for a moment, since the unlabelled marker has none. A time reply with no entries leaves the label alone, because the new call sits inside the branch that stores mTime. Passing null to addUberCarMarker still fails on reading the location, since I put the null checks in the two automatic paths and not in the drawing itself. The host is told of the new time before the car is redrawn, so a problem with the marker cannot withhold the estimate from it.

A test should pin down the count of cars rather than only their presence. With a driver and a destination set, each of onLocationChanged, refresh and findDestination(LatLng) should leave exactly one car on the map at the stored position. Two calls to addUberCarMarker should leave one, at the second position. removeUberCarMarker followed by refresh should leave none. An estimate of 240 arriving after the car was added should give a snippet that starts with 4, and the bounds used for a route should contain the driver when there is one and equal the route's own when there is not.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -71,11 +72,18 @@
      */
     private boolean isNeedUpdateAddressDestination;
     /**
-     * Latest pickup-time estimate. addUberCarMarker reads it to build the driver marker's title
-     * and snippet.
+     * Latest pickup-time estimate. drawUberCarMarker reads it to build the driver marker's title
+     * and snippet, and the marker is drawn again whenever a new estimate is stored here.
      */
     private Time mTime;
+    /**
+     * Last known driver location, or null when no driver is shown. Every redraw of the trip puts
+     * the car back at this location.
+     */
     private Location mLocationDriver;
+    /**
+     * The driver marker that is on the map now, or null when there is none.
+     */
     private Marker mMarkerDriver;
 
     /**
@@ -117,11 +125,8 @@
     public void onLocationChanged(android.location.Location location) {
         super.onLocationChanged(location);
         if (mDestination != null) {
-            mMap.clear();
-            showLoading();
             getProductTypes(mCurrentLocation);
-            findDestination(mCurrentLocation, mDestination);
-            getEstimatePrice(mCurrentLocation, mDestination);
+            redrawTrip(mCurrentLocation);
         } else {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 16));
         }
@@ -225,8 +230,13 @@
             polyOptions.addAll(route.getPoints());
             mMap.addPolyline(polyOptions);
             // Fits the camera to the route's bounds with padding 100, after the polyline has been
-            // added.
-            bounds(route.getLatLgnBounds(), 100);
+            // added. A known driver is brought into the frame as well, since the car is often not
+            // on the route yet.
+            LatLngBounds tripBounds = route.getLatLgnBounds();
+            if (mLocationDriver != null) {
+                tripBounds = tripBounds.including(mLocationDriver.getLatLng());
+            }
+            bounds(tripBounds, 100);
 
             addMarker(mCurrentLocation, com.pellavio.tablenow.R.drawable.ic_marker_billiard);
             addMarker(mDestination, com.pellavio.tablenow.R.drawable.ic_marker_restaurant);
@@ -255,46 +265,85 @@
     }
 
     /**
-     * Removes the marker from the map but keeps the field pointing at it.
+     * Removes the driver's car from the map and forgets its location, so that later redraws do
+     * not bring it back. The car stays away until addUberCarMarker is called again.
      */
     public void removeUberCarMarker() {
-        if (mMarkerDriver != null) {
-            mMarkerDriver.remove();
-        }
-    }
-
-    /**
-     * Stores the driver location. If a time estimate exists, the marker gets the product display
-     * name as its title, a snippet made of the estimate divided by 60 followed by the minutes
-     * string, and the location's bearing. With no estimate, both strings are empty and a plain
-     * marker without bearing is added.
+        eraseUberCarMarker();
+        mLocationDriver = null;
+    }
+
+    /**
+     * Stores the driver location and shows the car there. There is only one driver, so a car that
+     * is already on the map is replaced. The car then survives every redraw of the trip.
      */
     public void addUberCarMarker(final Location location) {
+        mLocationDriver = location;
+        drawUberCarMarker();
+    }
+
+    /**
+     * Draws the car at the stored driver location in place of the previous one. If a time estimate
+     * exists, the marker gets the product display name as its title, a snippet made of the
+     * estimate divided by 60 followed by the minutes string, and the location's bearing. With no
+     * estimate, both strings are empty and a plain marker without bearing is added. An info window
+     * that was open on the previous marker is opened again on the new one.
+     */
+    private void drawUberCarMarker() {
+        final boolean isInfoWindowOpen = mMarkerDriver != null && mMarkerDriver.isInfoWindowShown();
+        eraseUberCarMarker();
         String title = "";
         String snippet = "";
-        mLocationDriver = location;
         if (mTime != null) {
             title = mTime.getDisplayName();
             snippet = (mTime.getEstimate() / 60) + " " + getString(R.string.txt_minutes);
         }
+        final LatLng position = mLocationDriver.getLatLng();
         if (!TextUtils.isEmpty(title + snippet)) {
-            mMarkerDriver = addMarker(location.getLatLng(), R.drawable.ic_uber_car, location.getBearing(), title, snippet);
+            mMarkerDriver = addMarker(position, R.drawable.ic_uber_car, mLocationDriver.getBearing(), title, snippet);
         } else {
-            mMarkerDriver = addMarker(location.getLatLng(), R.drawable.ic_uber_car);
-        }
-    }
-
-    /**
-     * Redraws the route and prices from the current pickup point. It does nothing without a
+            mMarkerDriver = addMarker(position, R.drawable.ic_uber_car);
+        }
+        if (isInfoWindowOpen && mMarkerDriver != null) {
+            mMarkerDriver.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the marker off the map but keeps the driver location.
+     */
+    private void eraseUberCarMarker() {
+        if (mMarkerDriver != null) {
+            mMarkerDriver.remove();
+            mMarkerDriver = null;
+        }
+    }
+
+    /**
+     * Redraws the trip and its prices from the current pickup point. It does nothing without a
      * destination and, unlike onLocationChanged, does not reload product types.
      */
     public void refresh() {
         if (mDestination != null) {
-            mMap.clear();
-            showLoading();
-            findDestination(mCurrentLocation, mDestination);
-            getEstimatePrice(mCurrentLocation, mDestination);
-        }
+            redrawTrip(mCurrentLocation);
+        }
+    }
+
+    /**
+     * Clears the map and starts routing and pricing from the given pickup point to the stored
+     * destination. The driver's car does not depend on the route, so it is put back at once and
+     * stays visible even when routing fails.
+     */
+    private void redrawTrip(final LatLng pickup) {
+        mMap.clear();
+        // The car went with everything else, so the old marker must not be used any more.
+        mMarkerDriver = null;
+        if (mLocationDriver != null) {
+            drawUberCarMarker();
+        }
+        showLoading();
+        findDestination(pickup, mDestination);
+        getEstimatePrice(pickup, mDestination);
     }
 
     /**
@@ -302,11 +351,8 @@
      * the stored destination.
      */
     public void findDestination(final LatLng latLng) {
-        mMap.clear();
         mCurrentLocation = latLng;
-        showLoading();
-        findDestination(latLng, mDestination);
-        getEstimatePrice(latLng, mDestination);
+        redrawTrip(latLng);
     }
 
     public LatLng getCurrentLatLng() {
@@ -432,6 +478,10 @@
                         if (times != null && times.size() > 0) {
                             mTime = times.get(0);
                             mUpdateRequestRideUberView.setPickupTime(mTime);
+                            // The car's label shows the estimate, so it has to follow the new one.
+                            if (mLocationDriver != null) {
+                                drawUberCarMarker();
+                            }
                         }
                     } else {
                         handleGetEstimatePriceFail();
